The group information screen copes badly with missing or damaged data. Opened without a group name, it either writes a meaningless "err" to the log and stays empty, or starts loading a group with no name. A group record that is too short, or an avatar value that is empty, negative or not a number, makes display fail with an exception. The user should be told briefly when a group cannot be shown and the screen should close, while a bad avatar value should only cost the avatar. Log entries should state the actual cause.

Three inputs decide whether this screen can show anything: the group name from the intent, the split record in memberInfo, and the avatar value at index 3 of that record. Each is trusted more than it deserves. When one is bad, the user sees an empty screen or display stops with an exception, and the log says little about why.

The launch comes first. In onCreate, getIntent().getExtras().getString("KEY_GroupName") throws a NullPointerException when the intent has no extras, and the catch logs only "err" with the trace. No progress dialog is shown, no loader starts, and the activity stays open with nothing in it. If extras exist but lack that key, getString returns null without complaint, the header is set to null, and LoadTeamThread starts for a group that has no name. That second case is arguably worse, because nothing at this point marks it as wrong.

The record is next. The comment on memberInfo says it must hold at least nine entries before showTeamInfo runs, but nothing in that method checks it. The loop reads memberInfo[8] at once, so a one-entry array, which is what a plain error reply would probably split into, gives an ArrayIndexOutOfBoundsException. I know that TeamResultHandler holds the activity, and it is probably what calls showTeamInfo; whether it filters such replies first still has to be checked. The method that states the requirement is the right place to enforce it either way.

The avatar value has a partial fallback already. "null" becomes "0", and so does anything above 22. The comparison has no lower bound, though, and parseInt runs on whatever else arrives. With "-1" the test -1 > 22 is false, so the text stays and imageIndex becomes -1, which is no valid position in avatarIds. With an empty string or "abc", parseInt throws a NumberFormatException and the whole profile is lost over a picture.

I treat these failures differently according to what they cost. Without a group name or a complete record there is nothing useful to display, and an empty form invites the user to act on it, so the screen shows a short message and closes. A bad avatar value spoils only the picture, and the present code already settles on 0 for such cases, so I extend that fallback to every unusable value. Closing the screen because of an avatar would be out of proportion.

For the avatar I put the decision in isUsableAvatarIndex, which accepts whole numbers from 0 to 22 and refuses everything else. The upper limit stays at 22, since moving it would change which pictures appear and is not an error handling matter. "null" is refused without a log line because the present code already expects it; any other refused value is logged with its text. The function answers yes or no and does not return a number, so that an accepted text is left untouched in memberInfo[3] and copied into avatarIndexText exactly as now.

Worked through, "5" gives imageIndex 5 before and after, and "23" gives 0 before and after, now with a log line saying it is out of range. "-1" leaves imageIndex at -1 today and gives 0 afterwards. An empty string throws today and gives 0 afterwards, with a log line saying that it is not a number. In every refused case memberInfo[3] and avatarIndexText both hold "0", so the text and the index agree.

For the record, showTeamInfo counts the entries before the membership loop, taking a null array as zero. Fewer than nine means it logs the group name and the count, shows the message and returns before it reads any field. An array of one entry therefore produces a log line with the count 1 and a closed screen where it now produces an exception at index 8. Nine or more entries go on to the loop as they do today. I considered filling missing fields with empty text, but the id list at index 8 would then always be empty, and even a member would get a half-empty read-only form, so refusing the record is better.

In onCreate a missing extras bundle and a missing key both lead to an IllegalArgumentException whose text names KEY_GroupName. It lands in the catch that already surrounds this block, and so every failure to start loading gets one path and one message. The exception text keeps the specific cause in the log. Only null counts as missing: an empty name is still handed to the loader as now, because I have no ground in this code for declaring it invalid.

The shared closing step, closeWithMessage, has a few details to get right. If the progress dialog is already up when something fails, finishing the activity under it would leak its window, so the dialog is dismissed first. It can also still be null when the name is missing, hence the null check. The message uses the application context because it stays up longer than the activity does. If the activity is already finishing, for instance because the user has gone back while the reply was on its way, nothing is shown.

I do not return early from onCreate after the failure. finish() only requests the close, and the remaining setup still runs, so the receiver registration and its counterpart in onDestroy should stay paired; a return here would probably leave onDestroy unregistering a receiver that was never registered. I also keep to Log and a short message and do not call logError, since as far as I know that method contacts the server on the calling thread, which is a poor fit for a failure handled while the screen is being built.

Tests should pin the avatar boundaries: "0" and "22" are kept, while "-1", "23", "null", an empty string and "abc" all end as "0" with imageIndex 0. For records, a null array and arrays of one and eight entries should finish the activity without an exception, and a nine-entry array should still fill the form. For the launch, an intent without extras and one with extras but no group name should both finish the activity with no loader started, and an ordinary name should reach the header and start loading as before. The comments on memberInfo, on the avatar fallback and on the intent all describe the old behaviour, so they have to change along with the code.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvara.gartador.R;
 import cn.gartador.chat.StoragePaths;
@@ -82,8 +83,8 @@
 	 */
 	int index, imageIndex;
 	/**
-	 * Split record of the group; showTeamInfo reads indexes 1 through 8, so it must hold at least
-	 * nine entries before that method runs.
+	 * Split record of the group; showTeamInfo reads indexes 1 through 8 and closes the screen
+	 * with a message when it holds fewer than nine entries.
 	 */
 	String[] memberInfo;
 	String avatarIndexText;
@@ -203,6 +204,15 @@
 
 	/** 根据读取到的信息显示可编辑或只读的界面 */
 	static void showTeamInfo(TeamActivity activity) {
+		// Indexes 1 through 8 are read below, so a null or shorter record cannot be displayed;
+		// the screen says so and closes instead of failing halfway.
+		int count = activity.memberInfo == null ? 0 : activity.memberInfo.length;
+		if (count < 9) {
+			Log.e("error", "record of group " + activity.groupName + " has " + count
+					+ " fields, at least 9 are needed");
+			closeWithMessage(activity, "群组信息不完整,无法显示");
+			return;
+		}
 		// For ids "a,b,c" and user "b", the first pass sets isMember to false and the second sets
 		// it to true and stops; with an empty list the single empty entry leaves it false.
 		for (String name : activity.memberInfo[8].split(",")) {
@@ -213,11 +223,9 @@
 			}
 			activity.isMember = false;
 		}
-		// The avatar index falls back to 0 when the server sends "null" or a value above 22, so
-		// "5" stays 5 and "23" becomes 0; any other value must be numeric or parseInt throws.
-		if (activity.memberInfo[3].equals("null")) {
-			activity.memberInfo[3] = "0";
-		} else if (Integer.parseInt(activity.memberInfo[3]) > 22) {
+		// The avatar index falls back to 0 when the stored value is not usable, so "5" stays 5
+		// while "null", "23", "-1" and an empty text all become 0.
+		if (!isUsableAvatarIndex(activity.memberInfo[3])) {
 			activity.memberInfo[3] = "0";
 		}
 		activity.avatarIndexText = activity.memberInfo[3];
@@ -254,6 +262,40 @@
 			activity.selfBirthInput.setText(activity.memberInfo[5]);
 			activity.selfHeadImage.setOnClickListener(new TeamActionClickListener(activity));
 		}
+	}
+
+	/**
+	 * Tells whether the text is a whole number from 0 to 22. "null" is an expected value and is
+	 * refused silently; any other refused value is logged.
+	 */
+	private static boolean isUsableAvatarIndex(String text) {
+		if (text.equals("null")) {
+			return false;
+		}
+		try {
+			int avatar = Integer.parseInt(text);
+			if (avatar >= 0 && avatar <= 22) {
+				return true;
+			}
+			Log.w("error", "avatar index out of range: " + text);
+		} catch (NumberFormatException e) {
+			Log.w("error", "avatar index is not a number: " + text);
+		}
+		return false;
+	}
+
+	/** 提示失败原因并关闭窗口 */
+	private static void closeWithMessage(TeamActivity activity, String message) {
+		// A screen that is already closing needs no message.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		// The application context is used because the message outlives this activity.
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 
 	/** 弹出头像选择网格 */
@@ -329,9 +371,13 @@
 		starsLayout.getBackground().setAlpha(150);
 		//确定群组名，开始读取信息
 		try {
-			// If the intent carries no extras this throws, the catch below only logs it, and
-			// neither the progress dialog nor the load thread starts.
-			groupName = getIntent().getExtras().getString("KEY_GroupName");
+			// A launch without a group name cannot load anything; it ends in the catch below,
+			// like any other failure to start loading.
+			Bundle extras = getIntent().getExtras();
+			groupName = extras == null ? null : extras.getString("KEY_GroupName");
+			if (groupName == null) {
+				throw new IllegalArgumentException("KEY_GroupName is missing from the intent");
+			}
 			AppConfig.setAccountName(this.getString(R.string.getHMemberList));
 			headerTitle.setText(groupName);
 			progressDialog = DialogUtil.createProgressDialog(this, "读取中", "读取中,请稍等...");
@@ -340,7 +386,9 @@
 			// empty until then.
 			new LoadTeamThread(this).start();
 		} catch (Exception e) {
-			Log.e("error", "err", e);
+			Log.e("error", "loading group " + groupName + " could not be started", e);
+			// The rest of onCreate still runs, so that onDestroy finds the receiver registered.
+			closeWithMessage(this, "读取群组信息失败,请稍后再试");
 		}		
 		try {
 			postButton.setOnClickListener(new OpenTeamOpClickListener(this));
